ShadowLineDrawable takes its fill and line colors only at construction, so a view that switches its color scheme has to build a whole new drawable. Let callers change both colors on an existing instance and have it redraw, while construction keeps giving the same appearance.

The init block resolves colorRes and lineColorRes through findColor, writes the results into fillPaint and strokePaint, and passes the line color to setShadowLayer. Nothing else public changes the pair: setAlpha and setColorFilter touch only fillPaint. MainTabView already works around this by constructing another ShadowLineDrawable when its reset flag selects different colors, even though only the two colors and the notch flag are ever in play.

I want a public setColors that takes the same two resource ids as the constructor. The shadow is the easy part to miss: setShadowLayer receives a color value, so assigning strokePaint.color alone would leave the shadow in the old color. Exposing two separate color properties would let a caller change one and forget the other, so a single method for the pair is safer. The init block can call the same method once density is assigned and the paints are configured, which keeps the color and shadow setup in one place. The constructor signature does not change, so existing constructions compile as before.

The edge case is opacity. Assigning Paint.color also replaces its alpha, so a fill set to alpha 128 through setAlpha becomes fully opaque, alpha 255, after setColors with an opaque fill color. I accept that and document it, because the fill color may itself be translucent, and carrying the old alpha over would apply one color's opacity to another. It also matches what a freshly built drawable gives. The color filter is left alone.

At density 3, with a red line color, the constructor sets a red stroke and a red shadow with radius 1.5 and dy -1.5, and today that instance stays red. With the method, switching to a blue line color gives a blue stroke and a blue shadow with the same 1.5 and -1.5, and invalidateSelf requests the redraw. During construction no callback is attached yet, so that call does nothing. A test should pin down that fill, line and shadow all change, that the callback is invalidated, and that the fill alpha follows the new color.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent background band across the screen width, with a thin shadowed line along its
  * top edge. The band starts 11 dp down, or at the top when enlargeHeight is set. The init block
- * resolves the density and colors once. draw() then places the rectangle and the line at offset ×
+ * resolves the density and the first colors, and setColors() can replace the colors later. draw()
+ * then places the rectangle and the line at offset ×
  * density.
  */
 package com.bytedance.bdtracker
@@ -51,6 +52,19 @@
         invalidateSelf()
     }
 
+    /**
+     * Replaces the fill and line colors and redraws. The fill's opacity comes from the new color,
+     * so it overrides an earlier setAlpha(). The color filter stays.
+     */
+    fun setColors(colorRes: Int, lineColorRes: Int) {
+        fillPaint.color = findColor(context, colorRes)
+        strokePaint.color = findColor(context, lineColorRes)
+        // The shadow keeps its own copy of the line color, so it is set again here. Its negative
+        // dy casts it upward by half a dp.
+        strokePaint.setShadowLayer(density * 0.5f, 0f, -density * 0.5f, strokePaint.color)
+        invalidateSelf()
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
@@ -59,16 +73,12 @@
         this.enlargeHeight = enlargeHeight
         density = getDensity(context)
         offset = if (enlargeHeight) 0f else 11f
-        val color = findColor(context, colorRes)
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
-        fillPaint.color = color
         strokePaint.style = Paint.Style.STROKE
-        // A half-dp stroke: at density 3 the line is 1.5 px wide. The shadow's negative dy casts
-        // it upward by the same amount.
+        // A half-dp stroke: at density 3 the line is 1.5 px wide.
         strokePaint.strokeWidth = density * 0.5f
         strokePaint.isAntiAlias = true
-        strokePaint.color = findColor(context, lineColorRes)
-        strokePaint.setShadowLayer(density * 0.5f, 0f, -density * 0.5f, strokePaint.color)
+        setColors(colorRes, lineColorRes)
     }
 }
